The sid10 page can only live in one spot. Its eight slots, 228 to 235, and its page number 10 are fixed in the class, so a form that needs a second date page of the same kind has to copy the whole class. Let whoever creates the page choose the slot where it begins and the page number it carries. The date check, the reported attribute range and the page number must all follow that choice. Pages created the way they are today must keep slots 228 to 235 and number 10, and slots 11 and 86 stay the observers.

The page is a block of eight consecutive slots. Five bookkeeping attributes sit in 228 to 232, nr sits in 233, and the date field starts at 234 and spans two slots, which makes 235 the last one. All of these are literals, and they appear in two separate phases: the constructor hands them to the subnodes, and buildRef uses them again as indexes into the attr array. The page number 10 is also written in both phases, once as the initial value of nr and once in the setExpr call on slot 233.

That is what ties the class to a single position. The constructor takes a parent, a relative section, a name and _sid, and none of these influences the slot numbers. The one caller I know of, Form__BG1200, passes the name "sid10" and 227 as _sid. If a form creates a second instance with another name and another _sid, its subnodes are still built with 228 to 234, and its buildRef still configures attr[228] to attr[235]. The two pages then work on the same slots, so the second is not a page of its own.

Two values are enough to lift this: the slot where the block begins and the page number. Everything else about the layout is a fixed distance from the first slot. I keep both as private fields, because buildRef takes no arguments and runs separately from the constructor, so whatever the constructor is told has to be remembered until then. The fields start out with 228 and 10, so the constructor without arguments, which only prints its loading line, also leaves an instance with today's numbers.

I consider deriving the first slot from _sid, since 227 is exactly one less than 228. It would need no new parameter, but it turns a coincidence of one call into a rule. Another caller may pass an _sid that does not have this relation, and today such a caller still gets 228. Deriving would silently move that page, so I prefer an explicit argument.

The inherited firstAttrNo is another candidate for the base in buildRef. It does not work as things stand: the constructor taking a single name sets firstAttrNo and lastAttrNo, while the one taking a name array does not. A page built through the array form would then index from whatever the inherited field happens to hold. Setting the range there as well would alter something nobody asks for. A field of the page's own avoids both problems, and the array form keeps leaving the range alone.

The existing constructors keep their signatures and simply pass 228 and 10 on. The new public constructor takes the same four arguments followed by the first slot and the page number, and it also sets firstAttrNo and lastAttrNo from the chosen position. The shared body that builds the subnodes moves into a private constructor with a name array. I keep that one private because it does not set the range, and offering it to callers would invite a half-placed page.

For the call in use today, the numbers come out the same. With a first slot of 228, nr is at 228 + 5, which is 233, the date field starts at 228 + 6, which is 234, and the last slot is 228 + 8 - 1, which is 235. The FirstAttrNo subnode is set to 228 and LastAttrNo to 235, and nr gets 10 both initially and in buildRef. The order of the calls in buildRef is also kept, including the early setExpr(1) and setExpr(2) that precede the later setting of the first two subnodes.

Now take a second page with first slot 300 and page number 11. The present lines offer no way to ask for it: whatever name and _sid it gets, it reports 228 to 235 and number 10. Under the new lines its bookkeeping runs from 300 to 304, nr is at 305 with the value 11, the date field starts at 306, and the checked slot is 307. FirstAttrNo becomes 300 and LastAttrNo becomes 307, matching firstAttrNo and lastAttrNo on the page.

The date restriction needs the most care, because it refers to the same slot four times over: the slot it is attached to, the argument of DateOk, the argument of ExprAnythingIn, and the target of the ActionAssign that clears the value. If one of them stayed at 235, a bad date on the second page could clear the first page's date or be judged by it. I therefore look the slot up once in buildRef and use that one Attr in all four places, as well as for its starting value and its observer. The condition, the Msg call and the clearing step are otherwise as before.

Slots 11 and 86 are different in kind. They lie outside the block and observe nr and the date, so moving them along with the page would point at unrelated slots. They stay literal, which means that two pages report to the same observers. That is probably what a form wants for a page number, but whether 86 copes with two date sources still has to be checked before a form really uses a second page.

Some duties remain with the caller. The form must have the eight slots from the chosen start free, and its attr array must reach that far; otherwise buildRef runs past the array or shares slots with something else. I state the free block in the constructor's comment and add no check, since the page has no knowledge of which slots are taken. Field__StandardDate already receives its starting slot as an argument, so it probably follows the move, but I have to confirm that it holds no fixed slot of its own.

A test should first pin the default: the four-argument constructor yields firstAttrNo 228 and lastAttrNo 235, and after buildRef nr holds 10. Next it should place a page at 300 with number 11 and expect 300, 307 and 11. The most valuable case puts both pages in one form, gives each a date, and makes only the second one invalid: the message should come once, slot 307 should be emptied, and the value in 235 should survive. An empty date on the moved page should trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a page with six bookkeeping attributes and one date field, covering slots 228 to 235.
- * buildRef attaches a check to slot 235: a value that is present but fails the external DateOk
+ * Builds a page with six bookkeeping attributes and one date field, covering eight slots in a
+ * row: 228 to 235 unless the caller places the page elsewhere.
+ * buildRef attaches a check to the last slot: a value that is present but fails the external DateOk
  * test triggers a message and is then cleared.
  */
 package se.bralavel.dc.root;
@@ -22,6 +23,15 @@
 
 public class Page__BG1200__sid10 extends Page {
 
+	// Position and page number used when the caller does not choose them.
+	private static final int DEFAULT_FIRST_SLOT = 228;
+	private static final int DEFAULT_PAGE_NO = 10;
+	// Six bookkeeping attributes with one slot each, and a date field with two.
+	private static final int SLOT_COUNT = 8;
+
+	private int firstSlot = DEFAULT_FIRST_SLOT;
+	private int pageNo = DEFAULT_PAGE_NO;
+
 	/**
 	 * Same order as every page: the base references once, then the subnodes, then the slot
 	 * settings.
@@ -36,21 +46,25 @@
 		for(int i=0; i<subNode.length; i++) {
 			subNode[i].buildRef();
 		}
-		attr[228].setExpr(1);
-		attr[229].setExpr(2);
-		attr[230].setExpr(ValueNothing.valueNothing);	// PageIsVisible
-		attr[231].setExpr(ValueNothing.valueNothing);	// PageIsFocused
-		attr[232].setExpr(ValueNothing.valueNothing);
-		// Page number 10 matches the nr initial value and is reported to slot 11.
-		attr[233].setExpr(10);
-		attr[233].setObserver(attr[11]);
-		// Slot 235, right after the date field's start, begins as nothing and is observed by 86.
-		attr[235].setExpr(ValueNothing.valueNothing);
-		// The condition needs both a failed DateOk call on 235 and ExprAnythingIn on 235, so an
+		int lastSlot = firstSlot + SLOT_COUNT - 1;
+		Attr nr = attr[firstSlot + 5];
+		Attr date = attr[lastSlot];
+		attr[firstSlot].setExpr(1);
+		attr[firstSlot + 1].setExpr(2);
+		attr[firstSlot + 2].setExpr(ValueNothing.valueNothing);	// PageIsVisible
+		attr[firstSlot + 3].setExpr(ValueNothing.valueNothing);	// PageIsFocused
+		attr[firstSlot + 4].setExpr(ValueNothing.valueNothing);
+		// The page number matches the nr initial value and is reported to slot 11. The observers
+		// 11 and 86 lie outside the page and do not move with it.
+		nr.setExpr(pageNo);
+		nr.setObserver(attr[11]);
+		// The last slot, right after the date field's start, begins as nothing and is observed by 86.
+		date.setExpr(ValueNothing.valueNothing);
+		// The condition needs both a failed DateOk call and ExprAnythingIn on the date slot, so an
 		// empty slot never triggers it. Worked example: a filled value that DateOk rejects first
-		// calls the external Msg function with three cached strings, then sets 235 back to
+		// calls the external Msg function with three cached strings, then sets the slot back to
 		// nothing. That makes ExprAnythingIn false, so the condition no longer holds.
-		attr[235].setRestriction(
+		date.setRestriction(
 			new Restriction(
 				new ExprAndBool(
 					new ExprNot(
@@ -58,13 +72,13 @@
 							"DateOk",
 							Type.typeBool,
 							new Expr[] {
-								new VariableAttr(attr[235])
+								new VariableAttr(date)
 							},
 							Cache.c1.ta25
 						)
 					),
 					new ExprAnythingIn(
-						new VariableAttr(attr[235])
+						new VariableAttr(date)
 					)
 				),
 				new Expr[] {
@@ -79,39 +93,51 @@
 						Cache.c1.ta21
 					),
 					new ActionAssign(
-						attr[235],
+						date,
 						ValueNothing.valueNothing,
 						false
 					)
 				}
 			)
 		);
-		attr[235].setObserver(attr[86]);
+		date.setObserver(attr[86]);
 
-		((Attr) subNode[0]).setExpr(228);
-		((Attr) subNode[1]).setExpr(235);
+		((Attr) subNode[0]).setExpr(firstSlot);
+		((Attr) subNode[1]).setExpr(lastSlot);
 	}
 
 	public Page__BG1200__sid10() {
 		System.out.println("Loading Page__BG1200__sid10");
 	}
 	public Page__BG1200__sid10(Form parent, Section rel, String name, int _sid) {
-		this(parent, rel, (String[]) null, _sid);
+		this(parent, rel, name, _sid, DEFAULT_FIRST_SLOT, DEFAULT_PAGE_NO);
+	}
+	/**
+	 * Places the page at firstSlot with its own page number. The form must keep the eight slots
+	 * from firstSlot on free for this page.
+	 */
+	public Page__BG1200__sid10(Form parent, Section rel, String name, int _sid, int firstSlot, int pageNo) {
+		this(parent, rel, (String[]) null, _sid, firstSlot, pageNo);
 		this.name = new String[] { name };
-		this.firstAttrNo = 228;
-		this.lastAttrNo = 235;
+		this.firstAttrNo = firstSlot;
+		this.lastAttrNo = firstSlot + SLOT_COUNT - 1;
 	}
 	public Page__BG1200__sid10(Form parent, Section rel, String name[], int _sid) {
+		this(parent, rel, name, _sid, DEFAULT_FIRST_SLOT, DEFAULT_PAGE_NO);
+	}
+	private Page__BG1200__sid10(Form parent, Section rel, String name[], int _sid, int firstSlot, int pageNo) {
 		super(parent, rel, name, _sid);
+		this.firstSlot = firstSlot;
+		this.pageNo = pageNo;
 		subNode = new Section[7];
 	// create subnodes for new node
-		subNode[0] = new Attr(parent, this, "FirstAttrNo", 228, Type.typeInt, 1);
-		subNode[1] = new Attr(parent, this, "LastAttrNo", 229, Type.typeInt, 2);
-		subNode[2] = new Attr(parent, this, "PageIsVisible", 230, Type.typeBool);
-		subNode[3] = new Attr(parent, this, "PageIsFocused", 231, Type.typeBool);
-		subNode[4] = new Attr(parent, this, "CurrField", 232, Type.typeInt);
-		subNode[5] = new Attr(parent, this, "nr", 233, TypeUserDef.tPAGENO(), 10);
-		// The date field starts at 234 and spans two slots, so the page ends at 235.
-		subNode[6] = new Field__StandardDate(parent, this, new String[] {"F1", "Date", ""}, 234);
+		subNode[0] = new Attr(parent, this, "FirstAttrNo", firstSlot, Type.typeInt, 1);
+		subNode[1] = new Attr(parent, this, "LastAttrNo", firstSlot + 1, Type.typeInt, 2);
+		subNode[2] = new Attr(parent, this, "PageIsVisible", firstSlot + 2, Type.typeBool);
+		subNode[3] = new Attr(parent, this, "PageIsFocused", firstSlot + 3, Type.typeBool);
+		subNode[4] = new Attr(parent, this, "CurrField", firstSlot + 4, Type.typeInt);
+		subNode[5] = new Attr(parent, this, "nr", firstSlot + 5, TypeUserDef.tPAGENO(), pageNo);
+		// The date field starts at the seventh slot and spans two, so the page ends at the eighth.
+		subNode[6] = new Field__StandardDate(parent, this, new String[] {"F1", "Date", ""}, firstSlot + 6);
 	}
 }
